In the order-item binding loop, resolving a named item (an unqualified column name in the ORDER BY list) is buried three levels deep inside the ordinal check. It also reuses the ordinal variable for a different meaning. Separate the name resolution from the ordinal validation so the loop is easy to follow, without changing any result or error.

Today the loop in bindOrderExprs handles two kinds of order item in one body. An item with an expression and ordinal 0 is a named item. It fetches its ColumnExpr and fails with internalError when there is none. When the name is unqualified and uncorrelated, it looks the name up in the target's ColumnSet, fetching that set on first need, and turns a positive 1 + indexOfName result into the ordinal. It then reports columnNotFound if the ordinal is still 0. Every other item gets the range check against numCols. The named branch overwrites orig even though orig is only read again by the else-if, which that branch never reaches. So one variable carries two meanings.

I want to move the named-item resolution into its own private method, which leaves the loop body as a short two-way choice. The catch is the lazily fetched cs. When the source is a literal, the code only calls toOperand when a named item actually needs it, and then keeps the result for later items. Passing cs in and returning it keeps that behaviour: toOperand is still called at most once, and not at all when a literal source has only numeric ordinals. Fetching cs up front would be simpler but would add a toOperand call that may have effects, so I avoid it. The lookup result goes into its own local, and orig in the loop keeps meaning "the ordinal the item came with".

Nothing else in the file depends on this loop's internals, and the order list, preserveAll handling and orderArray assignment after it stay as they are. The comment describing the name match moves with the code.

Take a target whose column at index 2 is called NAME. An item NAME gets ordinal 3 and a null expression, both before and after. A qualified T.NAME is not matched, so it reaches columnNotFound. A numeric item 5 against three columns still reaches badOrdinal with ordinal 5. A test should pin these three cases and check that toOperand runs no more than once across several named items.

@@ -58,6 +58,28 @@
     }
   }
 
+  // Resolves a named order item (expression set, ordinal 0) through the target's column names,
+  // fetching cs on first need and returning it for reuse. Only an unqualified, uncorrelated name
+  // is matched; a positive 1 + indexOfName result becomes the ordinal, so an index of 2 gives
+  // ordinal 3, and the expression is dropped.
+  private ColumnSet resolveNamedItem(OrderByKey key, ColumnSet cs) {
+    ColumnExpr col = key.expr.getColumnSet();
+    if (col == null) {
+      QueryError.internalError();
+    }
+    if ((col.qualifier == null) && (col.correlatedName == null)) {
+      if (cs == null) cs = target.toOperand();
+      int ordinal = 1 + cs.indexOfName(col.columnName);
+      if (ordinal > 0) {
+        key.expr = null;
+        key.ordinal = ordinal;
+      }
+    }
+    if (key.ordinal == 0)
+      QueryError.columnNotFound(key.position, col.columnName);
+    return cs;
+  }
+
   private final void bindOrderExprs(ResolveContext ctx) {
     ColumnSet cs = null;
     PageStore list = target.getLiteral();
@@ -75,25 +97,9 @@
       if (expr == null) continue;
       OrderByKey colName = expr.getGroupSpec();
       int orig = colName.ordinal;
-      // A named item (expression set, ordinal 0) is matched only when unqualified and
-      // uncorrelated; a positive 1 + indexOfName result becomes the ordinal, so an index of 2
-      // gives ordinal 3, and the expression is dropped.
       if (colName.expr != null && colName.ordinal == 0) {
-        // named order item: try to resolve it to an ordinal through the column names
-        ColumnExpr col = colName.expr.getColumnSet();
-        if (col == null) {
-          QueryError.internalError();
-        }
-        if ((col.qualifier == null) && (col.correlatedName == null)) {
-          if (cs == null) cs = target.toOperand();
-          orig = 1 + cs.indexOfName(col.columnName);
-          if (orig > 0) {
-            colName.expr = null;
-            colName.ordinal = orig;
-          }
-        }
-        if (colName.ordinal == 0)
-          QueryError.columnNotFound(colName.position, col.columnName);
+        // named order item: resolve it to an ordinal through the column names, reusing cs
+        cs = resolveNamedItem(colName, cs);
       } else if (orig < 1 || (orig > numCols)) {
         QueryError.badOrdinal(colName.position, colName.ordinal, 102);
       }
